The attendance screen can keep showing the "Branch Weekly Hours" tab after the branch-hours flag in shared preferences has been turned off. The flag is read each time the screen's view is built, but a positive answer sticks to the fragment: once the tab has been shown, a later "0" never removes it if the same fragment instance is shown again. The tab should appear exactly when the current flag is "1", every time the view is built. The screen should not carry over a decision made for an earlier view.

In onCreateView the fragment calls getArgument and then setupViewPager. getArgument reads the branch-hours flag through Common.getSharedKey into branchHours. If that value equals "1", it sets the instance field BRANCH_WEEKLY_HOURS to "Branch Weekly Hours". setupViewPager then compares BRANCH_WEEKLY_HOURS against that same literal to decide whether to add an FBranchHours page. The field starts as an empty string, so on a brand-new instance the logic is right.

The flaw is that getArgument only ever moves the field one way. When the flag is "1", the title is written. When it is anything else, nothing happens, and the field keeps whatever an earlier call left in it. One string serves both as the tab title and as the "should we show it" answer, so there is no way back to "don't show" short of a new instance.

That matters because instances are not always new. FHome looks up an existing attendance fragment by the tag "fattendance", so the same object can have its view built again. Take a first view built with the flag at "1": BRANCH_WEEKLY_HOURS becomes "Branch Weekly Hours" and the page is added. Later the flag is turned to "0" and the same instance is shown again. getArgument reads "0", skips the assignment, and the field still holds "Branch Weekly Hours", so setupViewPager adds the page anyway. With my change, the second build reads "0", sets the decision to false, and the pager gets no page, which matches the header comment's promise that an unset flag leaves the pager empty.

The static branchHours adds to the muddle. Its comment says it holds the last flag read by any instance. Nothing in the class needs sharing across instances, because every getArgument call overwrites the value before using it. Keeping it static only invites one instance's read to be mistaken for another's. I make it a plain instance field with a comment that says so. It is private, so no other code can depend on it being static.

One option would be to keep the string field and add an else branch that resets it to "". That fixes the symptom but keeps the odd design where a display title doubles as a boolean test against a literal. Anyone editing the title text would silently break the check in setupViewPager. I prefer to separate the two concerns. BRANCH_WEEKLY_HOURS becomes a private static final constant holding the title. A new private boolean records whether the page belongs in the pager. getArgument assigns that boolean on every call straight from the comparison with "1", so every path through the method writes it. setupViewPager tests the boolean and still passes BRANCH_WEEKLY_HOURS as the tab title, so the title shown is unchanged.

Edge cases. A flag of "1" still gives exactly one page titled "Branch Weekly Hours", as before. Any other string, such as "0" or "", gives no page, now regardless of history. If getSharedKey returned null, branchHours.equals would throw exactly as it does today. That is outside this fix, and I keep the existing call shape rather than quietly changing behaviour there. The Trip_Tab handling in setupViewPager stays as it is. A missing key gives 0, and with zero or one page the ViewPager copes with the index as the nearby comment already describes.

The order in onCreateView is load-bearing: getArgument must run before setupViewPager, or the pager would be built from a stale or default decision. The header comment already explains why getArgument comes first. I sharpen it to say the flag is re-read on every view creation, and I add a short comment at the call site so nobody reorders the two calls. The field comments that describe BRANCH_WEEKLY_HOURS as "empty until getArgument sees the flag" and branchHours as shared by any instance become false, so I rewrite both.

Nothing outside the class touches these members. The callers only construct FAttendance, tag it with FRAGMENT_TAG, look it up by "fattendance", or check its type, and FRAGMENT_TAG, TAG and ATTENDANCE_TAB are untouched. The log lines in getArgument stay as they are; the "Bundle is null" message is misleading but unrelated to this fix.

A test should create a single FAttendance and build its view with the flag at "1", then check the adapter count is 1 and the page title is "Branch Weekly Hours". It should then set the flag to "0" and build the view again on the same instance, expecting a count of 0. It should also cover the reverse, "0" then "1", to confirm the page appears once the flag is switched on.

@@ -2,8 +2,9 @@
  * Builds the top-level attendance screen. It sets the toolbar title, turns the drawer indicator
  * back on and shows a ViewPager whose only possible page is the branch weekly hours view. That
  * page is added only when the branch-hours flag in shared preferences is "1", which is why
- * getArgument runs before setupViewPager. Otherwise the pager has no pages and the tab strip stays
- * empty.
+ * getArgument runs before setupViewPager. The flag is read again every time the view is created,
+ * so a flag that has been turned off since an earlier view hides the page again. Otherwise the
+ * pager has no pages and the tab strip stays empty.
  */
 package com.calbera.taras.fragment.attendanceModule;
 
@@ -30,18 +31,22 @@
     private static final String TAG = "FAttendance";
     public static final String ATTENDANCE_TAB = "Attendance";
     /**
-     * Empty until getArgument sees the flag; it serves both as the tab title and as the test for
-     * adding the page.
+     * Title of the branch weekly hours tab.
      */
-    private String BRANCH_WEEKLY_HOURS = "";
+    private static final String BRANCH_WEEKLY_HOURS = "Branch Weekly Hours";
+    /**
+     * Whether the branch weekly hours page belongs in the pager. getArgument sets it from the
+     * current flag every time the view is created, so it never keeps a value from an earlier view.
+     */
+    private boolean showBranchHours = false;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AViewPager adapter;
     private FragmentManager fm;
     /**
-     * Static, so it holds the last flag read by any instance.
+     * The flag as last read by this instance.
      */
-    private static String branchHours = "0";
+    private String branchHours = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // Turns the drawer icon back on after FAtteDetailViewPager has turned it off, restoring
         // the menu button when navigation returns here.
         FHome.mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // Re-read the flag on every view creation; setupViewPager relies on the fresh answer.
         getArgument();
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -63,7 +69,7 @@
     @SuppressLint("NewApi")
     private void setupViewPager(ViewPager viewPager) {
         adapter = new AViewPager(getChildFragmentManager());
-        if (BRANCH_WEEKLY_HOURS.equals("Branch Weekly Hours")) {
+        if (showBranchHours) {
             adapter.addFrag(new FBranchHours(), BRANCH_WEEKLY_HOURS);
 
         }
@@ -82,8 +88,8 @@
         Log.e(TAG, "Bundle is null");
         branchHours = Common.getSharedKey(getActivity(),Common.SP_PARAM.BRANCH_HOUR_FLAG);
         Log.e(TAG+"branchHours", branchHours);
-        if (branchHours.equals("1")){
-            BRANCH_WEEKLY_HOURS = "Branch Weekly Hours";
-        }
+        // Decide afresh on every call: a flag that is no longer "1" must drop the page even when
+        // this instance showed it before.
+        showBranchHours = branchHours.equals("1");
     }
 }
